When a write completes, notifications that arrived early are replayed from the queue until it is empty. If one of them finishes the current command and the next one starts, a later packet can be queued again and picked up again immediately, so the callback may never return. Each packet waiting at that point should be replayed once, and anything queued again should stay for a later write completion. This applies whether or not the command expects a reply. Also, if a reply-expecting command is no longer current, log a warning, start no timeout and leave queued packets alone.

When the write of a reply-expecting command completes, the present code sets `writeDone`, posts `timeoutTask` if `pendingCount` is above zero, and then polls `pendingIndications` until it returns null, handing each packet back to the receiver that parked it. The branch for commands that need no reply has its own copy of the same loop. The exit condition in both is an empty queue, and that is only safe as long as handling a packet never puts one back.

The comment in the reply branch already says what breaks that assumption: a replayed packet may finish and replace the current command during the loop. From then on the slot holds a command whose own write has probably not completed, so its `writeDone` is still false. The receiver parks packets that arrive in that state, which is how they got into the queue in the first place. I infer that from the comments and names here; the exact parking condition in `DataReceiver` still has to be checked. If it holds, the next packet goes back into the queue, the loop polls it straight out again, and this repeats until the new write is marked done.

Take command A with P1, its reply, and P2 queued. Under the present lines P1 is polled and finishes A, B takes the slot, P2 is polled and parked again, and `poll()` returns P2 again and again. If the completion of B's write is delivered on this same thread, it can never run, and the loop has no other way out. With the new lines P1 and P2 are moved into a local list first, so the queue is empty before anything is handled. P1 finishes A, P2 is handed over once and parked for B, the callback returns, and P2 is waiting in the queue when B's write completes.

I considered stopping the loop as soon as the slot no longer holds the original command. That also ends the spin, but it leaves the remaining packets untouched even when no next command exists, whereas today the receiver gets to see them. Taking the batch first keeps that delivery: every packet queued at the start is offered to its receiver in the same order, exactly once. The list is a local variable, not a field, because `CommandManager` keeps a single instance of this callback in `responseTask` and there is no reason for it to carry state from one write to the next.

The second problem in the reply branch is that nothing confirms `pending` is still current before the timeout is armed. `pending` is the command found when the callback starts, and a disconnect can clear the slot afterwards. Suppose that happens and `pendingCount` is 3000. Today `writeDone` is set on a command nobody owns and `timeoutTask` is posted with a delay of 3000 anyway. The task is shared through `profile`, so it probably fires against whatever command holds the slot by then, or against none. With the new lines the comparison with `currentCommand` fails, a warning is logged and the method returns with nothing posted.

The comparison, the `writeDone` assignment and the posting have to happen together under `profile.lock`; otherwise the slot could change between the check and the arming, and the gap would only be narrower. The replay has to stay outside that block. It calls into receivers, which can finish commands and start others, and I don't want to hold the lock across that. The timeout is still armed before the replay, so a queued reply still finds a posted task to cancel.

Some consequences are worth accepting knowingly. When the command has gone, the parked packets are not replayed in this branch and stay queued. A packet parked by another thread after the batch is taken also waits, where the old loop might have caught it; the old loop had the same gap after its last poll. If the queue is cleared while a batch is being replayed, the rest of that batch is still delivered. Whether notifications and write completions can run on different threads at all is something to check.

The command without a reply needs the same treatment, so both branches go through one private method instead of two copies of the loop. Its order is unchanged: queued data is replayed first, and the command is released afterwards. With an empty queue the batch is empty and nothing is handled in either branch, as now. A `pendingCount` of 0 still arms no timeout. The class comment should also say that each early notification is replayed once.

A test should pin down the return of the callback when a receiver parks its packet again: with P1 and P2 queued, each receiver is called once, in order, and P2 is left in the queue. The same check belongs on a command that needs no reply. Another should swap the slot before the lock is taken and assert that `writeDone` stays false, no timeout is posted and the queue is untouched. A last one should confirm that in the normal case the timeout is posted before the first packet is handled.

@@ -1,6 +1,6 @@
 /*
  * Runs when the current command's write completes. A reply-expecting command is marked writeDone
- * and its timeout is armed, then notifications that arrived early are replayed; DataReceiver or
+ * and its timeout is armed, then notifications that arrived early are replayed once; DataReceiver or
  * ReplyTimeoutTask finishes it later. A command needing no reply has queued data replayed first,
  * then is finished here with Success and CommonResult.OK.
  */
@@ -22,6 +22,9 @@
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WriteSuccessCallback implements SuccessCallback {
     public final CommandManager profile;
 
@@ -37,29 +40,28 @@
             LogUtils.w("CommandManager", "onRequestCompleted and mCurrentCommand is null, maybe cleared by disconnected");
             return;
         } else if (pending.entity.isNeedReply()) {
-            // set to wait reply
-            pending.writeDone = true;
-            // The timeout is armed before replay, so that if a queued packet is the reply,
-            // finishResponse has a pending task to cancel.
-            if (profile.pendingCount > 0) {
-                profile.handler.postDelayed(profile.timeoutTask, profile.pendingCount);
+            synchronized (profile.lock) {
+                // A command that has already left the slot must not arm the shared timeout.
+                if (profile.currentCommand != pending) {
+                    LogUtils.w("CommandManager", "onRequestCompleted and mCurrentCommand changed, maybe cleared by disconnected");
+                    return;
+                }
+                // set to wait reply
+                pending.writeDone = true;
+                // The timeout is armed before replay, so that if a queued packet is the reply,
+                // finishResponse has a pending task to cancel.
+                if (profile.pendingCount > 0) {
+                    profile.handler.postDelayed(profile.timeoutTask, profile.pendingCount);
+                }
             }
             // consume possible pending data
-            Pair<DataReceiver, Data> indication;
-            // Each queued packet goes back through the receiver that parked it, which may finish
-            // and replace the current command during this loop.
-            while ((indication = profile.pendingIndications.poll()) != null) {
-                indication.first.handleData(device, indication.second);
-            }
+            replayPending(device);
             return;
         }
         // 无需回复的命令，直接就算是ok了
-        Pair<DataReceiver, Data> indication;
-        // Queued data is drained before this command is released, so it is handled while the slot
+        // Queued data is replayed before this command is released, so it is handled while the slot
         // still holds the command whose write was in flight.
-        while ((indication = profile.pendingIndications.poll()) != null) {
-            indication.first.handleData(device, indication.second);
-        }
+        replayPending(device);
 
 
         CommandHandler handler = pending.command;
@@ -76,4 +78,18 @@
             profile.enqueueCommand(null);
         }
     }
+
+    // Hands every packet queued so far back to the receiver that parked it, once each.
+    private void replayPending(BluetoothDevice device) {
+        // The batch is taken before anything is handled: a replayed reply may finish and replace
+        // the current command, and a packet parked again then has to wait for a later write.
+        List<Pair<DataReceiver, Data>> batch = new ArrayList<>();
+        Pair<DataReceiver, Data> indication;
+        while ((indication = profile.pendingIndications.poll()) != null) {
+            batch.add(indication);
+        }
+        for (Pair<DataReceiver, Data> parked : batch) {
+            parked.first.handleData(device, parked.second);
+        }
+    }
 }
